On the multi-record edit page, tapping the city row does nothing at all when no insured region has been chosen yet, when the chosen region is not found in the city data, or when that region has no cities. The salary-base row can open a choice dialog with no rows when its option list turns out empty. In every one of these cases the user gets no explanation. Each of these taps should instead show a short hint saying why nothing can be picked and what to do first.

Today the city tap, index 13, reads `calc.jobType`, turns it into a label with `PlanItem.labelFor`, and looks the label up with `CityDataHolder.cityManager.findProvince`. Two nested ifs guard the dialog. One checks that the label is neither null nor empty, and the other checks that a province came back. When either check fails, the case simply falls to `break`. A province whose `cities` list has size zero still opens `createChoiceDialog` with an empty `items` list. From the user's side the row either ignores the tap or opens a dialog with nothing in it. Nothing says that the region has to be picked first.

The salary-base tap, index 14, calls `activity.rebuildOptions()` and then passes `activity.baseLimitOptions` to the choice dialog as is. If the rebuild leaves that list empty, probably because the region or years are not filled in yet, the user again gets an empty picker. `EditValueCallback` index 1 is then never reached, so nothing breaks, but the page is confusing.

What is missing is feedback. The file already has the means: the default case builds a `TipDialog`, calls `showTitle`, sets a message, attaches `new DialogActionListener(2)` and shows it. The default help uses that as a plain acknowledge button, so it is probably just a close. I want the same kind of dialog to explain the blocked taps, so I am adding a small private method `showHint(String message)` that holds exactly those five steps. The default case then calls it with its unchanged help text. That keeps one way of building the single-button hint and doesn't repeat the dialog setup three more times.

I chose `DialogActionListener(2)` and not the `1` used by case 15 because the new hints are of the same kind as the default help text: one message and one button. Case 15 stays as it is, since its message depends on `calc.modeC` and it uses a different listener code.

In case 13 I flatten the nested ifs into early exits. An empty or null label shows a hint asking the user to choose the insured region before the city. When `findProvince` returns null, a second hint names the label that was not found and asks for another region. At that point `typeName` is known to be non-null, so putting it into the message is safe. A zero `cities.size()` gets a third hint and no empty dialog. The `break` statements inside these ifs leave the outer switch, which is exactly what the old fall-through did. When a province with cities is found, the path is the same as before: `AppContextHolder.activity` is set, every city name becomes a row, and `EditValueCallback` index 0 stores the picked row. The comment above the case says the tap "shows nothing" in these cases, which will no longer be true, so it has to be rewritten.

In case 14, `rebuildOptions` still runs first. Only after it has run do I check `baseLimitOptions`. If the list is empty, the hint is shown and `AppContextHolder.activity` is left untouched. That matters because `EditValueCallback` clears that holder after a pick, and with no dialog open there will be no pick to clear it. Setting it only when a dialog is really built avoids leaving a stale activity behind. For the same reason, every city hint in case 13 exits before `AppContextHolder.activity` is assigned. The case 14 comment is extended to cover the empty list.

I considered adding a generic helper that takes the item list and the listener, falls back to a hint, and serves cases 0, 1, 4, 5 and 6 as well. The listeners in the file are of three different types whose shared parameter type in `createChoiceDialog` I would have to confirm first. Those lists are also probably filled once when the page is built, not from user input. The two rows that depend on earlier choices are 13 and 14, so I am keeping the change to them. I am also not touching the VIP checks in cases 2 and 3.

Here are two concrete inputs. If `calc.jobType` maps to a label for which `labelFor` returns an empty string, the current lines make the city tap a silent no-op. With the new lines, a titled `TipDialog` appears saying the region must be chosen first. If the label is, say, a region name that `findProvince` does not know, the current code again does nothing. The new code shows "未找到“<label>”的城市数据，请重新选择参保地区。" with that label substituted in. When the province has, for example, three cities, both versions open a three-row dialog and store the picked position through `EditValueCallback` index 0.

The file header says which taps show help dialogs. It should now also say that the region-dependent choices show a hint when they have nothing to offer. No other file is affected: the constructor, the public `activity` and `index` fields, and the callbacks' use of them stay as they are. Index 16, which reaches the default case, still shows the same contribution-grade text.

A test should pin down four things on the city tap: an empty label, an unknown province, and a province with no cities each give a hint and leave `AppContextHolder.activity` unset, while a normal province still opens the list with the same rows. For the salary-base tap, an empty `baseLimitOptions` after `rebuildOptions` should give a hint and open no dialog. The default index should still show its original message.

@@ -1,7 +1,8 @@
 /*
  * Dispatches taps on the multi-record edit page by index. Some taps show help dialogs. Some open
  * choice dialogs whose picks come back through IntFieldSetter, EditValueCallback or
- * MultiYearPickCallback. The rest toggle a flag, save or close the page. Before any choice dialog
+ * MultiYearPickCallback. The city and salary-base choices show a short hint instead when they have
+ * nothing to offer yet. The rest toggle a flag, save or close the page. Before any choice dialog
  * is built, the page's activity is stored in AppContextHolder.activity, and EditValueCallback
  * clears it after a pick. Taps that need VIP first query PayStateHolder.payManager and show the
  * VIP dialog when the check fails.
@@ -52,11 +53,7 @@
         // Any index outside 0 to 15 shows the fixed help text about the contribution grade.
         default:
         {
-            TipDialog dialog = new TipDialog(activity.activity);
-            dialog.showTitle();
-            dialog.setMessage("指参保人员的缴费档次,也叫缴费工资平均指数。\n它是由参保人的缴费工资数除以当地上年的在岗职工平均工资，得出缴费当年的缴费工资指数。\n最低为60%，最高为300%。");
-            dialog.setButtonListener(new DialogActionListener(2));
-            dialog.build().show();
+            showHint("指参保人员的缴费档次,也叫缴费工资平均指数。\n它是由参保人的缴费工资数除以当地上年的在岗职工平均工资，得出缴费当年的缴费工资指数。\n最低为60%，最高为300%。");
             break;
         }
         case 0:
@@ -193,43 +190,62 @@
         case 13:
         {
             // Looks up the province named by the label of calc.jobType. If the label is null or
-            // empty, or no province matches, the tap shows nothing. Otherwise each of the
-            // province's cities becomes a row, and EditValueCallback index 0 stores the picked row
-            // as calc.baseIndex.
+            // empty, no province matches, or the province has no cities, a hint explains why no
+            // city can be picked. Otherwise each of the province's cities becomes a row, and
+            // EditValueCallback index 0 stores the picked row as calc.baseIndex.
             int qualityType = activity.calc.jobType;
             String typeName = PlanItem.labelFor(qualityType);
             boolean empty = typeName == null || typeName.isEmpty();
 
-            if (!empty)
-            {
-                CityManager cityDataHolder = CityDataHolder.cityManager;
-                Province province = cityDataHolder.findProvince(typeName);
-                if (province != null)
-                {
-                    int cityCount = province.cities.size();
-                    ArrayList<String> items = new ArrayList<>();
-
-                    for (int cityIndex = 0; cityIndex < cityCount; cityIndex++)
-                    {
-                        String cityName = province.getCityName(cityIndex);
-                        items.add(cityName);
-                    }
-
-                    AppContextHolder.activity = activity.activity;
-                    EditValueCallback editListener = new EditValueCallback(this, 0);
-                    AppContextHolder.createChoiceDialog(items, editListener).show();
-                }
-            }
+            if (empty)
+            {
+                showHint("请先选择参保地区，再选择城市。");
+                break;
+            }
+
+            CityManager cityDataHolder = CityDataHolder.cityManager;
+            Province province = cityDataHolder.findProvince(typeName);
+            if (province == null)
+            {
+                showHint("未找到“" + typeName + "”的城市数据，请重新选择参保地区。");
+                break;
+            }
+
+            int cityCount = province.cities.size();
+            if (cityCount == 0)
+            {
+                showHint("该参保地区暂无可选的城市。");
+                break;
+            }
+
+            ArrayList<String> items = new ArrayList<>();
+
+            for (int cityIndex = 0; cityIndex < cityCount; cityIndex++)
+            {
+                String cityName = province.getCityName(cityIndex);
+                items.add(cityName);
+            }
+
+            AppContextHolder.activity = activity.activity;
+            EditValueCallback editListener = new EditValueCallback(this, 0);
+            AppContextHolder.createChoiceDialog(items, editListener).show();
             break;
         }
         case 14:
         {
             // rebuildOptions runs before baseLimitOptions is read, so the dialog shows the list as
-            // rebuildOptions leaves it. EditValueCallback index 1 stores the pick as calc.jobCode.
+            // rebuildOptions leaves it. An empty list shows a hint and no dialog.
+            // EditValueCallback index 1 stores the pick as calc.jobCode.
             activity.rebuildOptions();
 
-            AppContextHolder.activity = activity.activity;
             ArrayList<String> items = activity.baseLimitOptions;
+            if (items == null || items.isEmpty())
+            {
+                showHint("暂无可选的缴费基数，请先完善参保地区等信息。");
+                break;
+            }
+
+            AppContextHolder.activity = activity.activity;
             EditValueCallback editListener = new EditValueCallback(this, 1);
             AppContextHolder.createChoiceDialog(items, editListener).show();
             break;
@@ -270,4 +286,14 @@
         }
         }
     }
+
+    /** 显示一个带标题、只有确认按钮的提示对话框。 */
+    private void showHint(String message)
+    {
+        TipDialog dialog = new TipDialog(activity.activity);
+        dialog.showTitle();
+        dialog.setMessage(message);
+        dialog.setButtonListener(new DialogActionListener(2));
+        dialog.build().show();
+    }
 }
